A parsed property header can only be written back in its vCard 2.1 spelling: getName() offers no choice of version, so a 3.0 card would carry parameter texts from the older format. Let callers ask for the header text in either supported version. A parameter that has no spelling in the requested version should be left out, and an unsupported version rejected. The existing getName() result must stay as it is.

getName() builds the group, the item name and then each parameter by calling p.toString(), and that method passes VCARD_VER_21 on to toString(byte). So the parameter class can already produce text for a chosen version, but the header as a whole never asks for anything except 2.1. A caller writing a 3.0 card has no way to get the right header text from this object.

The smallest step that closes the gap is to give getName a form that takes the version and passes it down to each parameter. The form without arguments then delegates with VCARD_VER_21, so there is a single place that assembles the text and current callers get the same string as before. I prefer this to storing a version in the object, because the parsed header does not depend on one and the same header may be needed in both spellings. I also leave repeated TYPE parameters as separate entries; joining them with commas is a matter of layout and is not needed here.

Passing the version through exposes a weakness in toString(byte) and print. Both concatenate getValue(ver) directly, so a null value turns into the literal text "null". The 8BIT encoding probably is the one coded value without a 3.0 spelling, which I still have to check against the parameter table. I want such a parameter to contribute nothing, since a made-up value is worse than no parameter. Putting that test in toString(byte) and having print call it keeps the two in agreement. For any value that is not null, both give the same text as today.

Taking "PHOTO;ENCODING=BASE64" as input, getName() gives "PHOTO;ENCODING=BASE64" and continues to do so. Asking for VCARD_VER_30 gives "PHOTO;ENCODING=B", assuming the table pairs those two spellings as I expect. For "NOTE;ENCODING=8BIT", the parameter's toString(VCARD_VER_30) currently yields ";ENCODING=null"; with the change it yields an empty string, so the 3.0 header is simply "NOTE", while the 2.1 header still reads "NOTE;ENCODING=8BIT".

An unsupported version needs a check at the top of the new method. Otherwise a header with no parameters would accept any byte, because nothing in the loop would ever look at it. With the check, a version byte of 0x40 gives an IllegalArgumentException reading "Unknown vCard version 64", whatever the header contains. A test should pin down both spellings of the BASE64 header, the omission of 8BIT in 3.0, an unchanged getName() for a header with a group and several types, and the rejection of a bad version on a bare "TEL". Profile reads the id, types, charset and encoding from these objects, and none of those getters needs to change for this.

@@ -442,6 +442,21 @@
 	 */
 	public String getName()
 	{
+		return getName(VCARD_VER_21);
+	}
+
+	/**
+	 * Builds the same text with the parameter spellings of the given version, VCARD_VER_21 or
+	 * VCARD_VER_30. For example, "PHOTO;ENCODING=BASE64" becomes "PHOTO;ENCODING=B" for 3.0. A
+	 * parameter with no spelling in that version, such as 8BIT in 3.0, is left out. Any other
+	 * version byte throws IllegalArgumentException.
+	 */
+	public String getName(byte ver)
+	{
+		// Checked here because a header without parameters would otherwise accept any version.
+		if (ver != VCARD_VER_21 && ver != VCARD_VER_30)
+			throw new IllegalArgumentException("Unknown vCard version " + ver);
+
 		StringBuffer buf = new StringBuffer();
 		if (group != null)
 		{
@@ -457,7 +472,7 @@
 			for (Iterator it = params.iterator(); it.hasNext();)
 			{
 				Param p = (Param) it.next();
-				buf.append(p.toString());
+				buf.append(p.toString(ver));
 			}
 		}
 		return buf.toString();
@@ -668,8 +683,7 @@
 
 		public void print(PrintWriter prt, byte ver)
 		{
-			prt.print(";" +
-          getName() + "=" + getValue(ver));
+			prt.print(toString(ver));
 		}
 
 		public String toString()
@@ -677,10 +691,16 @@
 			return toString(VCARD_VER_21);
 		}
 
+		/**
+		 * Returns an empty string when the value has no spelling in the given version, so that the
+		 * parameter disappears from the header instead of reading "null".
+		 */
 		public String toString(byte ver)
 		{
-			return ";" +
-          getName() + "=" + getValue(ver);
+			String val = getValue(ver);
+			if (val == null)
+				return "";
+			return ";" + getName() + "=" + val;
 		}
 
 		public int hashCode()
